When an admin opens the home screen, templates sync and pending uploads are flushed once, and then nothing more happens however long the screen stays open. A tablet left there all day works with old templates and holds back queued uploads until somebody leaves and returns. While the admin home screen stays open, repeat the same work about fifteen minutes after each pass ends. In the background, start no new passes; an overdue one should run when the app is visible again.

The admin branch starts a `LaunchedEffect(Unit)` that calls `trySyncNowIfDue()` and then `flushPendingInstanceUploads()`, and then the effect is finished. Because the key never changes, it runs again only when the branch leaves composition and comes back, for instance after the admin visits another destination and returns. Staying on `AdminHomeScreen` therefore means a single pass. The sync method is named as if it decides for itself whether a sync is due, which suggests it is meant to be called repeatedly, but nothing in this effect ever asks it a second time.

The smallest fitting change is to keep the effect and its key and put the two calls in a loop with a `delay` after them. The first pass still happens at once on entry, and the sync still precedes the flush. I prefer this to launching on the injected `scope`, which the logout handler uses precisely because that work should not be tied to this screen. An effect is cancelled when the admin branch leaves composition, so the loop ends on logout or navigation without any bookkeeping. Keying the effect on some ticking state would also work, but it would add recompositions and could cancel a pass that is still running.

The background needs separate care, because a plain `delay` in an effect can elapse while the activity is stopped, and the loop would then go on using the network with nobody looking. Awaiting a frame with `withFrameNanos` after the delay deals with that: the normal Android window recomposer pauses its frame clock when the app is stopped, so the coroutine parks there and continues once the app is visible again. It comes from the Compose runtime the file already uses, and the effect's context supplies the clock it needs. A pass already under way when the app goes to the background is not interrupted by this, which matches how the single pass behaves today.

Take an admin who opens the screen at 09:00 and leaves it in front until 10:00. Under the present lines there is one pass, at 09:00. With the loop there are passes at about 09:00, 09:15, 09:30 and 09:45, each slightly later by however long the earlier ones took, since the wait starts only after the flush returns. That also means passes from one effect never overlap. Now take an admin who opens it at 09:00, sends the app to the background at 09:05 and returns at 11:00. Today the return triggers nothing. With the loop, assuming the process survived and the wait has elapsed, one pass runs on return, not a burst making up for every missed interval.

Fifteen minutes is a judgement: short enough that queued uploads do not sit for hours, long enough to cost little. It belongs in a named constant so it can be tuned. I leave exceptions as they are: a failure in either call still escapes the effect as it does now. With more passes there are more chances for that, so it has to be checked that both repository methods handle being offline; the name `trySyncNowIfDue` makes this probable for the sync. The comments that speak of a one-time effect become false and have to change too.

A test should pin down that entry causes exactly one sync followed by one flush, that nothing further happens just before the interval is over, and that a second ordered pair follows once it has elapsed and a frame arrives. It should also hold frames back past the interval and see no new pass until they resume, and confirm that passes stop after the admin branch leaves composition. A user whose role is not `"ADMIN"`, or a null user, should trigger no pass at all and still be sent to `Login`.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the admin-or-login route shows, based on the shared logged-in user state. An admin
- * sees the admin home screen, and a one-time effect first syncs templates and then flushes pending
- * uploads. Anyone else, including a null user, is sent to Login.
+ * sees the admin home screen, and an effect first syncs templates and then flushes pending uploads,
+ * once on entry and then at a fixed interval for as long as the screen stays open. Anyone else,
+ * including a null user, is sent to Login.
  */
 package com.beltara.datacollection
 
@@ -9,11 +10,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.beltara.datacollection.data.local.entity.UserEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between the end of one sync-and-flush pass and the start of the next while the admin home
+// screen stays open.
+private const val ADMIN_SYNC_INTERVAL_MS = 15 * 60 * 1000L
 
 @Suppress("ktlint:standard:function-naming", "UnusedParameter")
 internal class AdminOrLoginContent(
@@ -28,11 +35,19 @@
         val entity = loggedInUser.value
         // Only the exact role string "ADMIN" passes. A null user also falls to the else branch.
         if (entity?.role == "ADMIN") {
-            // The keyed-on-Unit effect runs once each time this branch enters composition, not on
-            // every recomposition. Sync runs before the flush.
+            // The keyed-on-Unit effect starts once each time this branch enters composition, not on
+            // every recomposition, and is cancelled when the branch leaves it. That ends the loop.
             LaunchedEffect(Unit) {
-                app.crfTemplateRepository.trySyncNowIfDue()
-                app.crfTemplateRepository.flushPendingInstanceUploads()
+                while (true) {
+                    // Sync runs before the flush. The wait starts only after both are done, so
+                    // passes never overlap.
+                    app.crfTemplateRepository.trySyncNowIfDue()
+                    app.crfTemplateRepository.flushPendingInstanceUploads()
+                    delay(ADMIN_SYNC_INTERVAL_MS)
+                    // The frame clock is paused while the app is in the background. Waiting for a
+                    // frame holds an overdue pass back until the app is visible again.
+                    withFrameNanos {}
+                }
             }
             // On logout, clearSession is launched on the given scope, so navigation to Login does
             // not wait for it.
